The month screen works out its selected month twice: once when it opens and once when the picker is confirmed. Each place formats the month, fills both headers and sends the request by itself, and the detail screen gets its month by reading text back from a header label. A later change to one copy can easily miss the others. Choosing a month should behave identically however it happens, and the stored month should be what everything else relies on. Formats, requests and detail data stay as they are; on opening, both headers must describe the same instant.

The selected month drives everything on this screen: two header labels, the request, the picker's preset and the month passed to the detail screen. The present code treats that as a sequence of statements to repeat wherever a month is set. initialView formats a date as "yyyy-MM" into choosedMonth, formats it again as "yyyy年MM月" for the title, fills tvMonthChoosed and tvMonth, and ends with requestKpiByMonth(choosedMonth). The picker's confirm listener does the same five things with dialog.getCurrentDate2() as the source, and then dismisses the dialog.

The two copies agree today, so this is not a visible fault in normal use. The weakness is that nothing keeps them in agreement. If someone adds a third label or changes the title format, the opening path and the picker path can drift apart, and the screen would look right until the user picks another month. The pattern "yyyy-MM" is also written out in both copies, and it appears a third time as the front half of "yyyy-MM-dd" where the picker is preset.

The item click has a related awkwardness. It takes the "date" extra from tvMonthChoosed.getText().toString(), although the same value already sits in choosedMonth. A label is an output; using it as storage means that a purely cosmetic change to that header, such as a prefix, would silently change what KpiCheckDetailActivity receives. The existing comment even has to explain that the label always holds the same text as the field, which is a good sign that the field should be read directly.

I want one private method, selectMonth, that takes a Date and performs the whole step: store choosedMonth, write both headers, send the request. initialView calls it with new Date() and the confirm listener calls it with dialog.getCurrentDate2(). Taking a Date rather than a string suits both callers, since that is what each of them has in hand, and the title needs a different format from the stored value anyway.

One alternative is a helper that only fills the headers, leaving the request to each caller. That would remove less repetition and would still allow a caller to change the month without loading its data, which never makes sense here. Another is to hold the selection as a Date field and drop the string. I decide against that because the request and the detail extra both want the "yyyy-MM" text, and the preset deliberately starts from day one of the month. Keeping a raw date such as the 31st could interact badly with a picker whose day column is disabled, and how the dialog handles that would have to be checked first.

The two patterns become constants, MONTH_PATTERN and MONTH_TITLE_PATTERN. For the picker's preset I build the parse pattern as MONTH_PATTERN + "-dd", next to the "-01" already appended to choosedMonth. The compiled string is still exactly "yyyy-MM-dd", so the call to TimeUtils.convertToDate receives the same arguments as now. Parsing choosedMonth with the month pattern alone would be shorter and would probably yield the same first day, but it leans on how convertToDate treats a missing day, and I see no reason to depend on that in a tidy-up.

Take a confirmed date of 5 March 2018. Under the present lines the listener stores "2018-03", shows "2018-03" in tvMonthChoosed and "2018年03月" in tvMonth, requests "2018-03" and closes the dialog. Under the new lines selectMonth receives that date once and produces the same stored value, the same two texts and the same request argument, and the dialog is dismissed afterwards as before. Tapping a row then sends "2018-03" as the date extra, read from the field instead of from the label.

The opening path has one small difference. initialView currently calls new Date() separately for each format. If the first call lands in the last millisecond of 31 January 2018 and the second just after midnight, tvMonthChoosed shows "2018-01" while tvMonth shows "2018年02月". With a single Date passed to selectMonth, both texts come from the same instant and cannot disagree. It is a very rare case, but it goes away without extra code.

Order matters a little in initialView. The present code fills the headers first, sets up the adapter and the click listener, and sends the request last. I put the selectMonth call where the request is now, so the adapter exists before any result can arrive. The headers are then filled slightly later within the same method, on the same pass through onCreateView's setup, so the user should never see them empty because of it. The click listener reads choosedMonth only when a row is tapped, by which time the field is set.

Inside selectMonth I keep the order that the confirm listener uses: field, labels, then request. The request still takes the month as its argument, so requestKpiByMonth needs no change at all. KpiCheckActivity creates the fragment with its no-argument constructor and places it in flContent; the only additions to the class are private, so that keeps compiling and behaving as it does.

Some comments have to follow the code. The one above the date extra describes reading the label and would become false, so it now says that the month comes from the selection itself. The comment in the confirm listener describes steps that move into selectMonth, so it shrinks to the fact that the dialog closes after the new month is taken over. The comment at the top of the file should name selectMonth as the place where the month changes, since that is the first thing a reader looking for the month logic will want.

A test here would need an Android environment with the KPI manager replaced, which is probably why this is easiest to check by hand. What it should pin down is that opening the screen and confirming a month both leave the two headers, the stored month and the request argument describing the same month, and that a row tapped afterwards carries that month in "yyyy-MM" form as its date extra. Reopening the picker after a confirmation should also still start at the month just chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's commission breakdown per person, with a total, and lets the user switch months
- * or open one person's detail. onCreateView injects the views and calls initialView, which seeds
- * choosedMonth with the current month and sends the first request. requestKpiByMonth shows a
- * loading state, takes the result on the main thread and passes it to refreshUI, which rewrites
- * the total and the list. choosedMonth, in "yyyy-MM" form, is shared by the header, the request
- * and the date picker, and confirming a new month in the picker updates all three.
+ * or open one person's detail. onCreateView injects the views and calls initialView, which sets up
+ * the list and selects the current month. selectMonth is the only place where the month changes: it
+ * stores choosedMonth, rewrites both headers and sends the request, both on opening and when a new
+ * month is confirmed in the picker. requestKpiByMonth shows a loading state, takes the result on
+ * the main thread and passes it to refreshUI, which rewrites the total and the list. choosedMonth,
+ * in "yyyy-MM" form, is shared by the header, the request, the date picker and the detail screen.
  */
 package com.briviren.merchantsmobile.ui.kpinew.check;
 
@@ -44,6 +45,15 @@
  * 月度分解
  */
 public class KpiMonthFragment extends BaseCompatFragment {
+    /**
+     * Form of choosedMonth, used for the filter header, the request and the detail screen.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Form of the month in the title; it is only displayed and never parsed or sent.
+     */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+
     @ViewInject(R.id.tvMonthChoosed)
     private TextView tvMonthChoosed;
     @ViewInject(R.id.tvMonth)
@@ -79,13 +89,6 @@
     }
 
     private void initialView() {
-        // choosedMonth becomes the request parameter and later seeds the picker by having "-01"
-        // appended.
-        choosedMonth = TimeUtils.formatePatternDate(new Date(), "yyyy-MM");
-        String monthTitle = TimeUtils.formatePatternDate(new Date(), "yyyy年MM月");
-        tvMonthChoosed.setText(choosedMonth);
-        tvMonth.setText(monthTitle);
-
         // mList is handed to the adapter here, and refreshUI clears it before each addAll.
         mAdapter = new KpiAdapter(mList, getActivity(), R.layout.item_kpi);
         lvItemList.setAdapter(mAdapter);
@@ -99,12 +102,26 @@
                 intent.putExtra("type", 2);
                 intent.putExtra("fid", bean.getPersonId());
                 intent.putExtra("username", bean.getPersonName());
-                // The month sent on is read from tvMonthChoosed, which always holds the same
-                // "yyyy-MM" text as choosedMonth.
-                intent.putExtra("date", tvMonthChoosed.getText().toString());
+                // The detail screen gets the selected month itself, in "yyyy-MM" form, so it does
+                // not depend on how the header displays it.
+                intent.putExtra("date", choosedMonth);
                 startActivity(intent);
             }
         });
+        // The adapter is in place by now, so the first result has a list to go to.
+        selectMonth(new Date());
+    }
+
+    /**
+     * Makes the month of the given date the selected one: stores it, rewrites both headers and
+     * requests its data. Only the year and month of the date are used.
+     */
+    private void selectMonth(Date month) {
+        // choosedMonth becomes the request parameter and later seeds the picker by having "-01"
+        // appended.
+        choosedMonth = TimeUtils.formatePatternDate(month, MONTH_PATTERN);
+        tvMonthChoosed.setText(choosedMonth);
+        tvMonth.setText(TimeUtils.formatePatternDate(month, MONTH_TITLE_PATTERN));
         requestKpiByMonth(choosedMonth);
     }
 
@@ -162,20 +179,15 @@
             // choosedMonth has no day, so "-01" is appended to make it parse as "yyyy-MM-dd". If
             // parsing fails, the stack trace is printed and the dialog still opens without that
             // preset.
-            dialog.setCurrentDate(TimeUtils.convertToDate(choosedMonth + "-01", "yyyy-MM-dd"));
+            dialog.setCurrentDate(TimeUtils.convertToDate(choosedMonth + "-01", MONTH_PATTERN + "-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm the new month is stored, both headers are rewritten, a new request is
-                // sent, and only then is the dialog closed.
-                choosedMonth = TimeUtils.formatePatternDate(dialog.getCurrentDate2(), "yyyy-MM");
-                tvMonthChoosed.setText(choosedMonth);
-                String monthTitle = TimeUtils.formatePatternDate(dialog.getCurrentDate2(), "yyyy年MM月");
-                tvMonth.setText(monthTitle);
-                requestKpiByMonth(choosedMonth);
+                // The new month is taken over first, and only then is the dialog closed.
+                selectMonth(dialog.getCurrentDate2());
                 dialog.dismiss();
             }
         });
